Service entries whose share title, summary or link is blank hand those blanks straight to the share feature. An entry with a perfectly good display title and web page therefore shares with no title, or cannot be shared at all for lack of a link. Code that prepares an entry should be able to choose, entry by entry, that blank share texts and a blank share link are filled from what the entry already displays and opens. Entries that do not ask for this must share exactly as they do today, and sharing permission must stay a separate decision.

The share getters are plain accessors today. getShare_title returns share_title, getShare_summary returns share_summary and getShare_url returns share_url, whatever those fields hold. The display side of the same class is kinder: the title getter falls back to service_title and the link getter falls back to jump_url when the primary value is blank. So an entry can look complete in a list and still be empty when someone wants to share it.

This matters because ServiceNavigator reads these getters directly. It offers sharing only when isAllow_share is true and getShare_url is not blank, and it builds the shared content from getShare_title and getShare_summary. An entry with allow_share true and no share_url is permitted to be shared and yet never is. An entry with a share_url but no share_title goes out without a title.

The obvious move is to make the three getters always fall back, as the display getters do. I don't want that. Every entry with allow_share set, a blank share_url and a non-blank url or jump_url would suddenly become shareable, and a blank share_url may be the deliberate way of holding a page back. A link can also be meant for one user only. The class can't tell those cases apart, so whoever prepares the entry has to decide.

That leads to a flag on the entry, share_fallback, false by default, with isShare_fallback and setShare_fallback named in the style of allow_share. With the flag off, each of the three getters returns its raw field, null and empty string included. With it on, the getters that ServiceNavigator already calls give the filled-in values, so nothing there has to learn a second set of methods. Separate methods for the filled values would leave each caller to pick the right one.

I keep the flag apart from allow_share. Setting share_fallback does not make isAllow_share return true, so an entry that forbids sharing still forbids it. The two combine naturally: permission comes from one, and content from the share fields or, when asked, from the display fields.

The title is the simple case. When share_title is blank and the flag is on, getShare_title returns getTitle, which already covers service_title. If that is blank too, I return the raw share_title instead of the blank stand-in. That way an empty string doesn't turn into null merely because the flag is set and there is nothing better to offer.

The link needs one more condition. What an entry opens may be an address that only the app understands, and sending that to somebody else is useless. So getShare_url borrows getUrl only when it starts with http:// or https://, compared without regard to case. Anything else leaves share_url as it is, and the entry stays unshareable, as now. I don't go looking for a second link when getUrl is an app address, because the shared page should be the one that a tap opens.

The summary has no direct counterpart among the display fields. Using the title would be easy, but when share_title is blank as well, the shared card would show the same words twice. So getShare_summary tries getTitle first and service_title second, and accepts only text that is not blank and differs from what getShare_title returns. If neither qualifies, the raw share_summary comes back.

Take an entry with allow_share true, title "Road rescue", service_title "Help on the way", a jump_url starting with https:// and every share field null. Under the present lines the share title, summary and link are all null, so ServiceNavigator does not offer sharing. With the flag set, the share title is "Road rescue", the summary is "Help on the way" and the share link is the jump_url, provided that url is blank. With the flag unset, the three nulls stay.

Now take share_title "Win a free wash", title "Car wash", service_title null and share_summary an empty string. At present the summary is that empty string. With the flag set it becomes "Car wash", because the text differs from the share title, which keeps its own value. If share_title were null instead, the share title would become "Car wash" and the summary would remain the empty string, since the only candidate would repeat the title.

The image is left out. The fields here include no other picture that could stand in for share_image_url, so getShare_image_url goes on returning its field. A subclass may well carry a picture of its own, but which one suits a share card is a question for that subclass. I say so in the comment on the flag so that nobody expects an image to appear.

The class is Serializable with a fixed serialVersionUID, so the flag can be an ordinary field: data written earlier reads back with it false. I don't make it transient, because an entry passed on in serialized form would then silently lose the choice. If entries are also mapped to or from JSON, which seems probable given the field names, a missing key leaves the flag false. Whether any such mapper writes through the getters still has to be checked, since it would then write the stand-ins.

Equality has to follow. The comment on equals promises a comparison of all ten raw fields, and two entries that differ only in this flag can share quite differently. So equals compares share_fallback as well, and the comment now speaks of eleven fields and names the share fallbacks among the things it does not look at. For entries that never set the flag, the extra comparison is false against false and changes no outcome. The opening comment on the class gains a sentence about the flag too.

Tests should first pin the default: with the flag unset, null, empty and filled share fields come back untouched. With it set, they should cover a filled share field winning over the display value, the title falling through to service_title, a summary that would repeat the title being refused, and an all-blank entry returning its raw values. For the link I want http, https in mixed case, an app address and null. Last come a serialization round trip that keeps the flag, isAllow_share staying false when only share_fallback is set, and inequality between entries that differ in the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract serializable base for service entries that holds display, link and share fields, plus a
  * type stored as an int and exposed as a ServiceType. The title and URL getters fall back to
- * service_title and jump_url when the primary value is blank. onServiceClick passes the entry and
+ * service_title and jump_url when the primary value is blank. An entry with share_fallback set also
+ * fills a blank share title, summary or link from its display title and URL; without it the share
+ * getters return their fields as they are. onServiceClick passes the entry and
  * an Activity to ServiceNavigator.handleService. Two nested callback interfaces let other code
  * receive a service result or an item click.
  */
@@ -27,6 +29,12 @@
 	private String url;
 	private boolean allow_share;
 	/**
+	 * Lets the display title and URL stand in for blank share fields. Off by default, because a
+	 * blank share_url may be meant to keep an entry from being shared. There is no stand-in for
+	 * share_image_url.
+	 */
+	private boolean share_fallback;
+	/**
 	 * Kept as a raw int: setService_type takes an int, and getService_type converts it through
 	 * ServiceType.from on every call.
 	 */
@@ -48,16 +56,52 @@
 		return share_image_url;
 	}
 
+	/**
+	 * With share_fallback set, a blank share_summary is replaced by the display title or else by
+	 * service_title, but never by the text that getShare_title already returns. If neither fits,
+	 * share_summary is returned as it is.
+	 */
 	public String getShare_summary() {
+		if (!share_fallback || !StringUtils.isBlank(share_summary))
+			return share_summary;
+
+		String shareTitle = getShare_title();
+		if (isDistinctText(getTitle(), shareTitle))
+			return getTitle();
+		if (isDistinctText(service_title, shareTitle))
+			return service_title;
 		return share_summary;
 	}
 
+	/**
+	 * With share_fallback set, a blank share_title is replaced by the display title, unless that
+	 * is blank too.
+	 */
 	public String getShare_title() {
+		if (share_fallback && StringUtils.isBlank(share_title) && !StringUtils.isBlank(getTitle()))
+			return getTitle();
 		return share_title;
 	}
 
+	/**
+	 * With share_fallback set, a blank share_url is replaced by the link the entry opens, provided
+	 * that it is a web link. Other links may only work inside the app and are not shared.
+	 */
 	public String getShare_url() {
+		if (share_fallback && StringUtils.isBlank(share_url) && isWebLink(getUrl()))
+			return getUrl();
 		return share_url;
+	}
+
+	private static boolean isDistinctText(String text, String other) {
+		return !StringUtils.isBlank(text) && !text.equals(other);
+	}
+
+	private static boolean isWebLink(String link) {
+		if (link == null)
+			return false;
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -84,6 +128,14 @@
 		return allow_share;
 	}
 
+	/**
+	 * Tells only where blank share fields are filled from; whether the entry may be shared is still
+	 * up to isAllow_share.
+	 */
+	public boolean isShare_fallback() {
+		return share_fallback;
+	}
+
 	public void onServiceClick(Activity activity) {
 		ServiceNavigator.handleService(this, activity);
 	}
@@ -104,6 +156,14 @@
 		this.service_type = service_type;
 	}
 
+	/**
+	 * Set this before the entry is handed on for sharing. It does not change the share fields
+	 * themselves, so switching it off again brings the raw values back.
+	 */
+	public void setShare_fallback(boolean share_fallback) {
+		this.share_fallback = share_fallback;
+	}
+
 	public void setShare_image_url(String share_image_url) {
 		this.share_image_url = share_image_url;
 	}
@@ -134,7 +194,8 @@
 
 	/**
 	 * The check uses instanceof, so instances of two different subclasses compare equal when all
-	 * ten fields match. Raw fields are compared, not the getTitle or getUrl fallbacks. So title
+	 * eleven fields match, share_fallback among them. Raw fields are compared, not the getTitle or
+	 * getUrl fallbacks, nor the values that share_fallback fills in. So title
 	 * "A" with service_title null is not equal to title null with service_title "A", even though
 	 * getTitle returns "A" for both.
 	 */
@@ -147,6 +208,7 @@
 
 		if (service_type != that.service_type) return false;
 		if (allow_share != that.allow_share) return false;
+		if (share_fallback != that.share_fallback) return false;
 		if (url != null ? !url.equals(that.url) : that.url != null) return false;
 		if (share_title != null ? !share_title.equals(that.share_title) : that.share_title != null) return false;
 		if (share_summary != null ? !share_summary.equals(that.share_summary) : that.share_summary != null)
